The score screen asks the server for learning info only once, when it is first created. If the user opens another screen, earns points and comes back, the list still shows whatever the first answer gave, and the only way to see newer scores is to leave and reopen it. The scores should reload on their own when the user returns to the screen. A quick back-and-forth should not send a fresh request each time, so an answer that arrived recently should be reused. The first visit must still load straight away, as it does now.

Today onCreate builds the title bar and the list and registers OnPacketListener. At the end it posts a Runnable to handler that calls sendPacket. sendPacket builds a LearnInfoPacket request carrying the login token, sends it, and stores the returned token in tokenPacket. When a successful response with that token arrives, onPacketResult reads the response and calls adapter.notifyDataSetChanged(). Nothing else ever calls sendPacket, so the screen makes exactly one request in its lifetime. The cause of the stale display is simply that the only trigger is creation. Returning from another activity resumes the existing instance without recreating it, so no new request goes out.

The natural trigger is onResume. It runs after onCreate on the first visit and again every time the activity comes back to the foreground. I move the posted Runnable out of onCreate into onResume and keep the handler.post indirection, so the request is still sent after the lifecycle callback returns. Setting the listener stays in onCreate. That means it is already registered before the first onResume posts anything, so the guarantee the old comment described still holds.

Sending on every onResume would be wasteful, because onResume also fires after short interruptions. I record when the last successful answer arrived and skip the request while that answer is recent. For the timestamp I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and leave the screen never refreshing. This needs the android.os.SystemClock import. The freshness window is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L, and lastLoadTime starts at -1 to mean that nothing has loaded yet. A small needsRefresh() returns true when lastLoadTime is negative, or when the elapsed time is at least the interval. onPacketResult stamps lastLoadTime just before redrawing the adapter.

I stamp the time only on success. A failed request never reaches onPacketResult, because OnPacketListener only overrides onResultSucc. After a failure, lastLoadTime therefore keeps its old value, and the next resume tries again. That is the behaviour I want. Stamping when the request is sent would instead suppress retries for a full minute after a failure.

Here is a worked example. The screen opens at elapsed time 0. lastLoadTime is -1, so a request goes out, just as onCreate did before. The answer arrives at 1000, and lastLoadTime becomes 1000. The user visits another screen and comes back at 30000. The gap is 29000, which is below 60000, so nothing is sent and the list keeps what it has. Coming back at 90000 gives a gap of 89000, which is at least 60000, so a new request goes out. Under the present code, both returns send nothing.

If the activity is resumed again while the first request is still in flight, lastLoadTime is still -1, so a second request is sent. sendPacket overwrites tokenPacket, and the comparison in OnPacketListener then drops the earlier answer and accepts only the latest. That is correct, though it costs an extra round trip in a rare case. A configuration change recreates the activity and resets lastLoadTime to -1, so it loads again, just as it did before. The javadoc on tokenPacket has to change to say that each request replaces the token and only the latest one is accepted. The file header comment, which says the request goes out after onCreate, has to be rewritten to describe onResume and the freshness window.

I considered adding a guard so that nothing is sent while a request is pending. Clearing such a flag after a failure would need a failure callback on DefaultJSONPacketListener that this class does not use. A stuck flag would block refreshes for good, so the time-based check is the safer option.

A test should cover four things. The first resume sends exactly one request. A second resume within sixty seconds of a successful answer sends none. A resume after the interval sends one. A resume after a failed request sends one regardless of timing. Callers that start the activity through startNextActivity(MyScoreActivity.class) see the same first load, so they need no change.

@@ -1,16 +1,19 @@
 /*
- * Shows a title bar and a list of score rows, and asks the server for learning info once the
- * screen is created. onCreate builds the title bar and the list with its Adapter, and registers
- * OnPacketListener. It then posts sendPacket to handler, so the request goes out after onCreate
- * itself has run. sendPacket keeps the request token in tokenPacket, and the listener passes only
- * a successful response with that token to onPacketResult, which tells the adapter to redraw. Each
- * row takes its icon and caption from the Data type and its score text from Data.score.
+ * Shows a title bar and a list of score rows, and asks the server for learning info whenever the
+ * screen comes back to the foreground without a recent answer. onCreate builds the title bar and
+ * the list with its Adapter, and registers OnPacketListener. onResume then posts sendPacket to
+ * handler, so the request goes out after the activity has resumed, unless a successful response
+ * arrived less than REFRESH_INTERVAL_MS ago. sendPacket keeps the latest request token in
+ * tokenPacket, and the listener passes only a successful response with that token to
+ * onPacketResult, which records the time and tells the adapter to redraw. Each row takes its icon
+ * and caption from the Data type and its score text from Data.score.
  */
 package jie.android.zjsx.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,20 @@
 
     private static final String Tag = MyScoreActivity.class.getSimpleName();
     /**
-     * Stays -1 until sendPacket stores the token that sendJSONPacket returns. OnPacketListener
-     * compares incoming tokens against it, so only the response to this screen's request reaches
-     * onPacketResult.
+     * How long a successful response counts as fresh. Returning to the screen within this time
+     * keeps what the list holds; after it, onResume asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Stays -1 until sendPacket stores the token that sendJSONPacket returns, and is replaced by
+     * each later request. OnPacketListener compares incoming tokens against it, so only the
+     * response to this screen's latest request reaches onPacketResult.
      */
     private int tokenPacket = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or -1 while none has arrived.
+     */
+    private long lastLoadTime = -1;
     private Adapter adapter;
     private LocalPreference localPreference;
 
@@ -49,15 +61,34 @@
         initTitle();
         initView();
         setJSONPacketListener(new OnPacketListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needsRefresh()) {
+            return;
+        }
         // Posted to handler rather than called directly, so the request is built and sent when the
-        // handler runs the Runnable, after onCreate has returned and the listener set on the line
-        // above is in place.
+        // handler runs the Runnable, after onResume has returned. The listener was already set in
+        // onCreate, so it is in place before the first request goes out.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 sendPacket();
             }
         });
+    }
+
+    /**
+     * True when no response has arrived yet, or when the last one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsRefresh() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initTitle() {
@@ -115,6 +146,8 @@
     private void onPacketResult(int token, LearnInfoPacket packet) {
         Log.d(Tag, "get Respoonse.");
         LearnInfoPacket.Response response = (LearnInfoPacket.Response) packet.getResponse();
+        // Only a successful answer counts as fresh, so a failed request is retried on next resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Redraws the ListView from whatever the adapter currently holds.
         adapter.notifyDataSetChanged();
     }
